When a page fails during batch processing, the failure is swallowed with no trace. The caller gets no progress for that page and still receives a plain success at the end, so the screen cannot tell the user which pages were left unprocessed or why.

A failed page also leaks the bitmaps already made for it.

A batch run with an undefined filter still tries to save an empty result for every page.

Each failed page and its cause should reach the caller on the main thread, with the batch carrying on. Its bitmaps should be freed. A page with no matching filter should count as failed.

Today syncGo wraps everything it does for a page in one try block that ends in `catch (Exception ex) { }`. Any exception is dropped without a word: from border detection, from writing the process info, from the transform, from the estimate, from a filter or from the save. The loop moves on. goWithScheduler only forwards `onProgress` through `subscriber.onNext(page)`, and it calls `onCompleted` after the loop. So a screen that starts a batch on a list of pages sees `onSucceed` even when every single page failed. Its only hint is that some `onProgress` calls never came, and it has no cause to show.

A second weakness sits in the same block. `transformedImage` and `resultImage` are locals declared inside the try. They are recycled only on the success path, just before and just after `PSSaveResultImageTask.syncGo`. If the estimate, a filter or the save throws, the catch has no reference to them and they are never recycled. On a batch of many large scans that means native bitmap memory keeps piling up for every failed page.

The third gap is the filter dispatch. It handles Original, Lighten and the two document levels. The default `filterType` field is `kPSEnhanceTypeUndefined`, and for that value, or any other unmatched one, `resultImage` stays null. The code then recycles the transformed bitmap, because it differs from null, and hands null to the save task. Whatever the save does with null, the page never gets a real result. This should count as a failure with a clear cause and not be passed on to the save.

I want failures reported without breaking anyone who uses the class today. The activity that drives the batch implements `BatchProcessTaskListener`. If I add a method to that interface, the activity no longer compiles, so the interface stays as it is. Instead I add a small separate listener interface for page failures. It has one method that takes the page and a `PSException`. It gets its own setter on the task, and callers opt in to it. The same interface also serves the synchronous path, so a test or a background caller can collect failures directly.

For syncGo I keep the existing five-argument signature and have it delegate to a new six-argument one with a null failure listener. The test calls syncGo with five arguments, so it keeps working with the same behavior. The arity differs, so passing null to either overload is never ambiguous. Returning a list of failed pages instead would give a second way to see the same information, and the async path would still need a callback. One listener is enough.

I pull the per-page work into a private helper. It returns false when the page is skipped because its original is gone, returns true once the result is saved, and throws otherwise. Inside it the bitmaps sit in a try/finally, so they are recycled on every path. The early recycle before the save stays: when the filter gave back a different bitmap, the transformed one is freed first to keep peak memory down, as now. After that the local is set to null. The finally block then recycles the transformed bitmap only if it is still held and differs from the result, and it always recycles the result. That is the same rule the present lines use, `transformedImage != resultImage`, so a filter that returns its input never frees the bitmap before it is saved. `safeRecycledBitmap(resultImage)` is already called today with a result that may be null, so the helper is probably null-safe. I guard the transformed one explicitly anyway.

For the unmatched filter, the helper throws a `PSException` that wraps an `IllegalStateException` naming the enhance type. This happens after the transform and estimate and before any save. The finally block still frees the transformed bitmap. `new PSException(e)` with a throwable is the form the class already uses in `onError`, so that constructor exists.

The loop wraps non-`PSException` failures the same way `onError` does, so the failure listener always gets a `PSException`. Right now an exception thrown by the progress listener is swallowed too, because the call sits inside the same try. I keep that. The progress call gets its own empty catch, so an exception there neither stops the batch nor turns a saved page into a failed one. The failure listener call gets the same treatment. Both listeners stay inside a try, as the progress listener is today.

On the async side, the Observable can no longer be typed on `PSPage` alone, because it now has two kinds of per-page news. I add a tiny private holder with the page and a nullable `PSException`. Successes travel with a null error and failures with the cause. Both go through `onNext`, so `observeOn(AndroidSchedulers.mainThread())` keeps them in list order and delivers them on the main thread before `onCompleted`. In the observer's `onNext`, a null error goes to `listener.onProgress` as before, and a failure goes to the failure listener if one is set. A stream-level `onError` still means syncGo itself threw, which the loop never does for a page. `onSucceed` keeps its meaning: the whole list was gone through. I state in the listener's comment that this also holds when some pages failed.

The pages whose original image is missing keep exactly their present treatment. They are deleted from persistence when the result is missing too, and they get neither a progress nor a failure call. That is a deliberate skip and not a failure. The skip check, the border detection that runs only when process info is null, the crop flag and the overwrite of enhance and color types all move into the helper unchanged, in the same order.

Take a list of [lost, good], where lost has neither file, with filterType left at Undefined. Today lost is deleted. For good, the info is written and the image transformed, no filter matches, the transformed bitmap is recycled and save is called with null. Unless the save throws on null, progress arrives for good, and the caller then gets `onSucceed`. With the new lines lost is deleted the same way. Good gets its info written and transformed as before, the save is not called, the transformed bitmap is freed, and the failure listener receives good with the wrapped `IllegalStateException`. Then `onSucceed` follows.

Take a second case with Lighten as the filter, where the estimate throws for one page. Today that page's transformed bitmap is never recycled and nothing is reported. Now the bitmap is freed in the finally block, the page reaches the failure listener with the estimate's exception, and the next page is processed normally.

A test should pin down several things through the six-argument syncGo. A missing-original page produces neither callback. An undefined filter reports each remaining page as failed and saves nothing. A page that throws in the middle of the list does not stop later pages from reaching `onProgress`. It should also check that the five-argument overload still completes silently on those same inputs. The class header comment and the `BatchProcessTaskListener` comment need updating so they mention failure reporting and the meaning of `onSucceed`.

@@ -3,7 +3,9 @@
  * go and goWithScheduler run the static syncGo on a background scheduler and pass its per-page
  * progress, completion or error to a BatchProcessTaskListener on the Android main thread. For each
  * page, syncGo detects borders when the page has none, stores the chosen settings, transforms the
- * image, estimates black and white points, runs the matching filter and saves the result.
+ * image, estimates black and white points, runs the matching filter and saves the result. A page
+ * that fails is handed with its cause to an optional PageFailureListener, also on the main thread,
+ * and the batch goes on with the next page.
  */
 package com.elvotia.app.task;
 
@@ -34,7 +36,9 @@
 
 public class BatchProcessTask {
     /**
-     * Callbacks arrive on the main thread; onProgress fires once for each page saved.
+     * Callbacks arrive on the main thread; onProgress fires once for each page saved. onSucceed
+     * fires once the whole list has been gone through, also when some pages failed; those pages
+     * go to the PageFailureListener set with setFailureListener.
      */
     public interface BatchProcessTaskListener {
         public void onProgress(PSPage page);
@@ -47,8 +51,20 @@
     public interface ProgressTaskListener {
         public void onProgress(PSPage page);
     }
+    /**
+     * Receives a page that could not be processed, together with the cause. Pages skipped because
+     * their original image is gone are not failures and are not reported here.
+     */
+    public interface PageFailureListener {
+        public void onPageFailed(PSPage page, PSException ex);
+    }
 
     private BatchProcessTaskListener listener;
+
+    /**
+     * Optional. Called on the main thread for each page that fails during go or goWithScheduler.
+     */
+    private PageFailureListener failureListener;
 
     private List<PSPage> pages;
 
@@ -65,6 +81,20 @@
      * false when that work ends, whether it succeeds or fails.
      */
     private boolean running = false;
+
+    /**
+     * One emission of the background work: a page that was saved (error is null), or a page that
+     * failed together with its cause.
+     */
+    private static class PageOutcome {
+        final PSPage page;
+        final PSException error;
+
+        PageOutcome(PSPage page, PSException error) {
+            this.page = page;
+            this.error = error;
+        }
+    }
 
     private static BatchProcessTask instance = null;
 
@@ -95,6 +125,10 @@
         this.listener = listenner;
     }
 
+    public void setFailureListener(PageFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setCrop(Boolean crop) {
         this.crop = crop;
     }
@@ -120,15 +154,20 @@
      * are read on the scheduler thread when the work starts, not when this method is called.
      */
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<PSPage>() {
+        return Observable.create(new Observable.OnSubscribe<PageOutcome>() {
             @Override
-            public void call(Subscriber<? super PSPage> subscriber) {
+            public void call(Subscriber<? super PageOutcome> subscriber) {
                 try {
                     running = true;
                     BatchProcessTask.syncGo(pages, crop, filterType, colorMode, new ProgressTaskListener() {
                         @Override
                         public void onProgress(PSPage page) {
-                            subscriber.onNext(page);
+                            subscriber.onNext(new PageOutcome(page, null));
+                        }
+                    }, new PageFailureListener() {
+                        @Override
+                        public void onPageFailed(PSPage page, PSException ex) {
+                            subscriber.onNext(new PageOutcome(page, ex));
                         }
                     });
                     running = false;
@@ -138,7 +177,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PSPage>() {
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PageOutcome>() {
             @Override
             public void onCompleted() {
                 if (listener != null) {
@@ -157,80 +196,129 @@
             }
 
             @Override
-            public void onNext(PSPage page) {
-                if (listener != null) {
-                    listener.onProgress(page);
+            public void onNext(PageOutcome outcome) {
+                if (outcome.error == null) {
+                    if (listener != null) {
+                        listener.onProgress(outcome.page);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onPageFailed(outcome.page, outcome.error);
                 }
             }
         });
     }
 
     /**
-     * Processes pages in list order, one at a time. A failure inside one page is dropped and the
-     * loop moves on to the next page. That page gets no progress callback, and the method does not
+     * Processes pages in list order, one at a time, without reporting failed pages. A failure
+     * inside one page is dropped, that page gets no progress callback, and the method does not
      * throw for it.
      */
     public static void syncGo(List<PSPage> pages, Boolean crop, PSGlobal.PSEnhanceType filterType, PSGlobal.PSColorType colorMode, ProgressTaskListener listenner) throws PSException {
+        syncGo(pages, crop, filterType, colorMode, listenner, null);
+    }
+
+    /**
+     * Processes pages in list order, one at a time. A failure inside one page does not stop the
+     * loop: that page gets no progress callback, is handed with its cause to failureListener when
+     * one is given, and the method does not throw for it. Exceptions thrown by either listener are
+     * dropped.
+     */
+    public static void syncGo(List<PSPage> pages, Boolean crop, PSGlobal.PSEnhanceType filterType, PSGlobal.PSColorType colorMode, ProgressTaskListener listenner, PageFailureListener failureListener) throws PSException {
         for (PSPage page : pages) {
+            boolean saved;
             try {
-                // A page whose original file is gone is never processed. It is also deleted from
-                // persistence when its result file is gone too.
-                if (!page.isOriginalImageExist()) {
-                    if (!page.isResultImageExist()) {
-                        PSPersistenceService.sharedInstance().deletePage(page);
+                saved = processPage(page, crop, filterType, colorMode);
+            } catch (Exception e) {
+                if (failureListener != null) {
+                    PSException ex = (e instanceof  PSException) ? (PSException)e : new PSException(e);
+                    try {
+                        failureListener.onPageFailed(page, ex);
+                    } catch (Exception ignored) {
                     }
-
-                    continue;
-                } else {
-                    // Borders are detected only for pages that have no process info yet, and only
-                    // then does the crop flag set fixToFitImage. Existing info keeps its own
-                    // value.
-                    if (page.getDocumentProcessInfo() == null) {
-                        PSDetectPageBorderTask.syncGo(page, null);
-                        page.getDocumentProcessInfo().fixToFitImage = !crop;
-                    }
-
-                    // The batch filter and color mode overwrite whatever the page stored before,
-                    // and are written back before rendering.
-                    page.getDocumentProcessInfo().enhanceType = filterType;
-                    page.getDocumentProcessInfo().colorType = colorMode;
-
-                    page.writeDocumentProcessInfo();
-
-                    Bitmap transformedImage = null;
-                    Bitmap resultImage = null;
-                    PSImageEstimationInfoBean estimationInfo = null;
-                    transformedImage = PSTransformPageTask.syncGo(page, null);
-                    estimationInfo = PSEstimateImageTask.syncGo(transformedImage);
-
-                    // The filter follows the enhance type just written, which equals filterType.
-                    // Both document levels share one operation that receives filterType itself.
-                    if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal) {
-                        resultImage = PSOriginalFilterOperation.syncGo(transformedImage, colorMode);
-                    } else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten) {
-                        resultImage = PSLightenFilterOperation.syncGo(transformedImage, estimationInfo.whitePoint, estimationInfo.blackPoint, colorMode);
-                    } else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1 || page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2) {
-                        resultImage = PSEnhanceDocumentOperation.syncGo(transformedImage, filterType, colorMode);
-                    }
-
-                    // A filter may return the bitmap it was given. Recycling only distinct bitmaps
-                    // keeps the one about to be saved intact.
-                    if(transformedImage != resultImage) {
-                        PSImageUtil.safeRecycledBitmap(transformedImage);
-                    }
-
-                    // Whether the result is also saved to the gallery comes from PSSettings, not
-                    // from this batch.
-                    PSSaveResultImageTask.syncGo(page, resultImage, PSSettings.sharedInstance().autoSaveScanToGallery);
-
-                    PSImageUtil.safeRecycledBitmap(resultImage);
-
-                    if (listenner != null) {
-                        listenner.onProgress(page);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+                }
+
+                continue;
+            }
+
+            if (saved && listenner != null) {
+                try {
+                    listenner.onProgress(page);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole pipeline for one page. Returns false when the page is skipped because its
+     * original image is gone, true once its result is saved, and throws when any step fails. The
+     * bitmaps made for the page are recycled on every path.
+     */
+    private static boolean processPage(PSPage page, Boolean crop, PSGlobal.PSEnhanceType filterType, PSGlobal.PSColorType colorMode) throws Exception {
+        // A page whose original file is gone is never processed. It is also deleted from
+        // persistence when its result file is gone too.
+        if (!page.isOriginalImageExist()) {
+            if (!page.isResultImageExist()) {
+                PSPersistenceService.sharedInstance().deletePage(page);
+            }
+
+            return false;
+        }
+
+        // Borders are detected only for pages that have no process info yet, and only then does
+        // the crop flag set fixToFitImage. Existing info keeps its own value.
+        if (page.getDocumentProcessInfo() == null) {
+            PSDetectPageBorderTask.syncGo(page, null);
+            page.getDocumentProcessInfo().fixToFitImage = !crop;
+        }
+
+        // The batch filter and color mode overwrite whatever the page stored before, and are
+        // written back before rendering.
+        page.getDocumentProcessInfo().enhanceType = filterType;
+        page.getDocumentProcessInfo().colorType = colorMode;
+
+        page.writeDocumentProcessInfo();
+
+        Bitmap transformedImage = null;
+        Bitmap resultImage = null;
+        try {
+            transformedImage = PSTransformPageTask.syncGo(page, null);
+            PSImageEstimationInfoBean estimationInfo = PSEstimateImageTask.syncGo(transformedImage);
+
+            // The filter follows the enhance type just written, which equals filterType. Both
+            // document levels share one operation that receives filterType itself.
+            if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal) {
+                resultImage = PSOriginalFilterOperation.syncGo(transformedImage, colorMode);
+            } else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten) {
+                resultImage = PSLightenFilterOperation.syncGo(transformedImage, estimationInfo.whitePoint, estimationInfo.blackPoint, colorMode);
+            } else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1 || page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2) {
+                resultImage = PSEnhanceDocumentOperation.syncGo(transformedImage, filterType, colorMode);
+            }
+
+            // An enhance type without a filter, such as the undefined default, fails the page
+            // instead of saving an empty result.
+            if (resultImage == null) {
+                throw new PSException(new IllegalStateException("No filter for enhance type " + filterType));
+            }
+
+            // A filter may return the bitmap it was given. Recycling only distinct bitmaps keeps
+            // the one about to be saved intact. The transformed bitmap is freed before saving to
+            // lower peak memory.
+            if(transformedImage != resultImage) {
+                PSImageUtil.safeRecycledBitmap(transformedImage);
+            }
+            transformedImage = null;
+
+            // Whether the result is also saved to the gallery comes from PSSettings, not from this
+            // batch.
+            PSSaveResultImageTask.syncGo(page, resultImage, PSSettings.sharedInstance().autoSaveScanToGallery);
+        } finally {
+            if (transformedImage != null && transformedImage != resultImage) {
+                PSImageUtil.safeRecycledBitmap(transformedImage);
+            }
+            PSImageUtil.safeRecycledBitmap(resultImage);
+        }
+
+        return true;
     }
 }
